The favourites list in the weather screens always shows every saved destination. Someone with many favourites has to scroll through all of them to reach the one whose weather they want. The list should be narrowable by a piece of text, leaving only favourites whose name, address or city contains it, regardless of letter case or surrounding spaces. Changing the text should refresh the list straight away, and blank or missing text should bring every favourite back. A screen that never narrows the list must see the same rows as today.

The adapter holds one list, desBeans, and everything it shows comes straight from it. setData stores the caller's reference, getItemCount returns that list's size or zero when it is null, and onBindViewHolder picks the bean with desBeans.get(position). Nothing sits between what the caller hands over and what is on screen, so the only way to show fewer favourites today is for the screen to build a shorter list itself and pass that in.

I could leave the work to the caller, but the adapter is the better home for it. It already knows that a row is made of a PoiFavorite and a city, and those are the texts a user would search by. If the screen did the narrowing, it would have to keep the full list somewhere, repeat the matching, and remember to hand the full list back when the text is cleared. Keeping both the full set and the shown set here makes that a single call.

So I split the state in two. desBeans stays as what the caller supplied, and shownBeans becomes what getItemCount and onBindViewHolder read. Both methods have to switch together: if the count came from one list and the bean from the other, a row would either show the wrong favourite or go past the end of the shorter list. The comment in onBindViewHolder says the click listeners use the row's captured favourite, and since that favourite is taken from the bean, taking the bean from shownBeans is enough for a tap to follow the filtered row.

The detail I care about most is the unfiltered case. The existing comment on setData says the list is kept by reference and that the caller notifies. A screen may therefore add to its own list and then notify, and that works today because the adapter reads the same object. If I always copied the list into shownBeans, that would quietly break. With no keyword I therefore assign shownBeans to desBeans itself, not to a copy, and only build a separate list when there is something to filter by.

With a filter active, a separate list is unavoidable, so in-place changes to the caller's list do not reach the rows until the filter is applied again. That can only happen to a screen that has opted into filtering, and the rows stay consistent with the count meanwhile, so nothing is read out of range. Calling setData or setFilter again picks the changes up. I put this in the setData comment, because that is where someone relying on the shared reference will look. For the same reason setFilter has no shortcut for an unchanged text: repeating it is a legitimate way to refresh.

Notification needs a decision. setData sends none and I leave it that way, since callers probably notify themselves already. setFilter is different: it changes how many rows exist, and a RecyclerView that is not told about that can end up laying out against a stale count. It also has no existing callers whose habits I would disturb, so it calls notifyDataSetChanged itself. Finer-grained notifications would animate more nicely, but they would need a comparison of old and new rows that a list of favourites hardly justifies.

For matching, I trim the text and lower-case it once when it is set, then lower-case each candidate field and look for the keyword inside it. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Null or blank text becomes a null keyword, which is the one marker for no filter. A favourite may lack an address or a city, so a null field simply does not match, and the other fields still get their chance.

The city is compared as the bean gives it, not as the formatted line in the row. That line comes from a string resource with its own wording, and searching it would make every favourite match whenever the user typed a word from that wording.

Take three favourites: "Central Station" at "1 Park Road" in Hamburg, "Office" at "12 Harbour Street" in Hamburg, and "Gym" at "8 Park Road" in Berlin. Today getItemCount gives 3 and position 1 is Office, with no means of changing that short of another list. After setFilter(" Park ") the keyword is "park", the first and third favourites match by address, getItemCount gives 2 and position 1 is Gym. With "HAMBURG" the count is also 2, but position 1 is Office, matched by its city. Passing null afterwards restores all 3 in their original order.

The order of the calls does not matter. A filter set before any data leaves shownBeans null, so the count is still 0, and the keyword is kept and applied when setData arrives. A later setData with a fresh list is filtered by the same keyword, which is what a screen reloading its favourites while a search is open would want. A filter that matches nothing gives an empty list and zero rows.

A test should pin down the count and the bean bound at each position for a match by name, by address and by city, with mixed case and surrounding spaces, and with a null address. It should check that null and blank text restore the full list, that setFilter notifies while setData does not, and that without a filter an element added to the caller's own list is counted immediately. That last check guards the behaviour most easily lost if someone later simplifies this to a plain copy.

@@ -3,7 +3,8 @@
  * WeatherFavDesBean. Each bound row shows the PoiFavorite's name and address plus a formatted city
  * line. Tapping either the whole row or its switch-city label converts the favourite's stored
  * position to floats and passes them to the presenter's toSelectCity. Both click paths lead to the
- * same presenter call with the same arguments.
+ * same presenter call with the same arguments. setFilter narrows the rows to the favourites whose
+ * name, address or city contains a given text; without a filter every favourite is listed.
  */
 package com.ellaza.meldeza.launcher.weather.views.adapters;
 
@@ -20,11 +21,18 @@
 import com.ellaza.meldeza.launcher.weather.presenters.WeatherFavouritePresenter;
 import com.meldeza.welink.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesAdapter extends RecyclerView.Adapter<DesAdapter.DesViewHolder> {
 
+    // Everything the caller handed over, regardless of the filter.
     private List<WeatherFavDesBean> desBeans;
+    // The rows on show: desBeans itself without a filter, otherwise a separate list of matches.
+    private List<WeatherFavDesBean> shownBeans;
+    // Trimmed, lower-cased filter text, or null when every favourite is shown.
+    private String keyword;
     private Context context;
     private WeatherFavouritePresenter presenter;
 
@@ -35,10 +43,56 @@
 
     /**
      * Stores the caller's list by reference and sends no change notification, so the RecyclerView
-     * only shows new rows after the caller notifies or re-attaches the adapter.
+     * only shows new rows after the caller notifies or re-attaches the adapter. A filter set
+     * earlier also applies to the new list. While a filter is active, later changes made inside
+     * the list itself only show up after another call to setData or setFilter.
      */
     public void setData(List<WeatherFavDesBean> desBeans) {
         this.desBeans = desBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favourites whose name, address or city contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every favourite again. Unlike setData, this
+     * notifies the RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (desBeans == null || keyword == null) {
+            // Keep sharing the caller's list, so its in-place changes still reach the rows.
+            shownBeans = desBeans;
+            return;
+        }
+        List<WeatherFavDesBean> matches = new ArrayList<>();
+        for (WeatherFavDesBean bean : desBeans) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesKeyword(WeatherFavDesBean bean) {
+        PoiFavorite poiFavorite = bean.getPoiFavorite();
+        // The plain city is compared, not the formatted line, whose wording is the same in all rows.
+        return containsKeyword(poiFavorite.name)
+                || containsKeyword(poiFavorite.address)
+                || containsKeyword(bean.getCity());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -49,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(DesViewHolder holder, int position) {
-        WeatherFavDesBean bean = desBeans.get(position);
+        WeatherFavDesBean bean = shownBeans.get(position);
         // Captured as final so both click listeners below use this row's favourite when they fire
         // later.
         final PoiFavorite poiFavorite = bean.getPoiFavorite();
@@ -82,7 +136,7 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first setData call, shows zero rows instead of throwing.
-        return desBeans == null ? 0 : desBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
